Feed entries let the like flag, like count and comment count be changed after parsing, but the comment flag is fixed. An entry whose comment count goes from zero to one therefore still says it has no comments. Nothing ties a flag to its count either, so each screen must keep the two in step and undo a failed request by itself. We want entries to handle liking, unliking, commenting and undoing consistently, and a timeline to take over like and comment state changed on a separate copy of one of its entries. Existing direct assignments must keep working.

A feed entry carries two pairs of related values: hasLike with totalLike, and hasComment with totalComment. The header comment says that the like flag and both counts are var so that they can be changed in place after parsing. hasComment is the odd one out, because it is declared as val. The class therefore expects local changes, but for comments it supports only half of one.

The cost is easy to show. Take an entry parsed with hasComment false and totalComment 0. After the user writes a comment, a screen can set totalComment to 1, but the entry still reports hasComment false. The only way to correct the flag today is to build a new entry with copy and put it wherever the old one was held, which defeats the purpose of mutable counts.

The like pair has a milder form of the same weakness. Both values are assignable, but they are independent, and both are nullable. Whoever handles a tap has to read the flag, decide the direction, cope with a null count and write two properties. Several screens work with these entries, so that sequence is probably written more than once, and nothing in the model stops one version from moving the count without the flag.

There is also a copy problem. The timeline detail screen receives its entry with getSerializableExtra, and an entry that has really been serialized on the way comes back as a separate object. A like made on that object does not reach the entry in the list. Replacing the whole list entry with the returned one would work, but it sends every nested payload back just to move two flags and two counts.

I want the rules to live in Data, since that is where the four properties are. changeLike takes the wanted state instead of being a blind toggle. The caller normally knows which request it is about to send, and a wanted state makes the call idempotent. With hasLike false and totalLike 7, changeLike(true) gives true and 8, and a second changeLike(true) leaves it at 8. A toggle would turn the second call into an unlike.

Nulls need a decision. A null hasLike is compared as not liked, so changeLike(true) on an entry with null and null gives true and 1, while changeLike(false) on the same entry changes nothing and both values stay null. A null count is treated as zero when it has to move. Leaving it null would be more cautious, but a like that has just been made means there is at least one, so 1 is the better value to show. The comment above the totals records this choice.

Counts also need a floor. If the response says hasLike true with totalLike 0, an unlike would compute minus one. The private helper shiftCount clamps the result at zero, and both pairs use it, so the null rule and the floor exist in one place only.

Comments are not symmetrical with likes, because one user can write several. addComment always raises totalComment by one and sets hasComment to true, so the example entry goes from false and 0 to true and 1. removeComment lowers the count and clears the flag only when the count reaches zero. I am not certain whether has_comment means that the viewer has commented or that any comment exists. This rule is safe under both readings: a new comment by the viewer makes the flag true either way, and no remaining comments makes it false either way. With some comments remaining, the model does not know whose they are, so it leaves the flag alone.

For undoing a failed request I considered calling the opposite operation, but that is not exact. An unlike at a count of zero stays at zero, and the opposite like would then give 1. A null count would also come back as a number. So every changing function returns the state from before the call as an Engagement, and restoreEngagement writes those four values back. If an entry with null and null is liked and the request fails, it ends at null and null again.

A snapshot has one limit that its comment should state: it holds all four values. If a comment is added while a like request is pending, restoring the older snapshot also takes back the comment. Separate snapshots for likes and comments would avoid this, but they would double the types for a narrow overlap. I prefer one type with a documented limit.

The same snapshot solves the copy problem. Engagement is Serializable and contains only an id, two flags and two counts, so a detail screen can return it as a result. applyEngagement on the timeline finds the entry with that id in data, updates it in place and returns its index, or -1 when there is none. The index refers to this response's data; an adapter that holds several pages has to work out its own position. If the same id occurs twice in one response, only the first entry is updated.

Ids are nullable, so the two entry points treat null differently. restoreEngagement compares ids directly, and null equals null, which lets an entry without an id accept its own snapshot back. applyEngagement returns -1 for a null id, because searching for null could hit an unrelated entry that also lacks one. When the ids differ, restoreEngagement returns false and changes nothing.

Compatibility is mostly simple. Making hasComment a var keeps its getter and its constructor position, and its JSON name stays has_comment. hasLike and the totals remain assignable, so screens that set them directly still compile and behave as before. The engagement property is computed by a getter and has no backing field, so neither Gson nor Java serialization gains a value to carry. New public functions can change the default serial version of the class, which matters only if entries are stored on disk across app versions; passing them in an Intent suggests they are not, but that still has to be checked.

Tests should pin down the transitions above: a repeated like, an unlike at zero, null flags and counts, and a removal that leaves comments compared with one that does not. They should also check that restoring brings back nulls exactly and that a foreign id is refused. For the timeline, a test should serialize an entry, like the copy, apply its engagement and see the original change at the returned index, then get -1 for an unknown id and for a null one.

@@ -2,8 +2,9 @@
  * Describes a timeline feed response parsed by Gson: a list of entries, each carrying optional
  * payloads (book, quote, review, post, content, multimedia, recommendation targets) plus sender
  * and timestamp metadata. Each entry's raw "type" string is turned by getType into one of the
- * integer codes in the companion object. The like flag and the like and comment counts are var, so
- * they can be changed in place after parsing.
+ * integer codes in the companion object. The like and comment flags and counts are var, so they can
+ * be changed in place after parsing; changeLike, addComment and removeComment keep each flag in
+ * step with its count.
  */
 package com.zalvivio.ilibrarycore.model
 
@@ -20,8 +21,26 @@
         val metadata: Meta? = null) : BaseJsonApi() {
 
     /**
+     * Carries like and comment state changed on a separate copy of an entry over to the entry with
+     * the same id in this response. State taken from an entry without an id matches nothing.
+     *
+     * Returns the index in data of the first entry with that id, or -1 when there is none.
+     */
+    fun applyEngagement(state: Data.Engagement): Int {
+        val entryId = state.entryId ?: return -1
+        val index = data.indexOfFirst { it.id == entryId }
+        if (index >= 0) {
+            data[index].restoreEngagement(state)
+        }
+        return index
+    }
+
+    /**
      * Data is Serializable, so Java serialization of an entry succeeds only if every non-null
      * nested object it holds is also Serializable.
+     *
+     * A copy made that way no longer shares its like and comment state with the entry it came from.
+     * Pass the copy's engagement to TimelineModel.applyEngagement to bring the two together again.
      */
     data class Data(
             @SerializedName("book")
@@ -40,7 +59,7 @@
             val type: String,
 
             @SerializedName("has_comment")
-            val hasComment: Boolean?,
+            var hasComment: Boolean?,
 
             @SerializedName("has_like")
             var hasLike: Boolean?,
@@ -75,6 +94,8 @@
             @SerializedName("share_link")
             val shareLink: String?,
 
+            // Either total may be null after parsing; changeLike, addComment and removeComment
+            // count from zero in that case.
             @SerializedName("total_comment")
             var totalComment: Int?,
 
@@ -86,6 +107,10 @@
             
             @SerializedName("multimedia")
             val multimedia: MediaModel?) : BaseModel, Serializable {
+
+        /** Like and comment state as it is now; later changes to the entry do not alter it. */
+        val engagement: Engagement
+            get() = Engagement(id, hasLike, totalLike, hasComment, totalComment)
 
         override fun getType(): Int {
             // Matching is exact and case-sensitive: "BOOK_REVIEW" gives 3, but "book_review" falls
@@ -107,6 +132,60 @@
             }
         }
 
+        /**
+         * Sets the like flag and moves totalLike with it. Asking for the state the entry already has
+         * changes nothing, so a repeated call cannot count twice. A null flag means not liked.
+         *
+         * Returns the state from before the call, for restoreEngagement if the request fails.
+         */
+        fun changeLike(liked: Boolean): Engagement {
+            val previous = engagement
+            if (liked != (hasLike == true)) {
+                hasLike = liked
+                totalLike = shiftCount(totalLike, if (liked) 1 else -1)
+            }
+            return previous
+        }
+
+        /** Counts one new comment and returns the state from before the call. */
+        fun addComment(): Engagement {
+            val previous = engagement
+            totalComment = shiftCount(totalComment, 1)
+            hasComment = true
+            return previous
+        }
+
+        /**
+         * Counts one comment less and returns the state from before the call. The flag is cleared
+         * only when no comment remains, since the author of the remaining ones is not known here.
+         */
+        fun removeComment(): Engagement {
+            val previous = engagement
+            val remaining = shiftCount(totalComment, -1)
+            totalComment = remaining
+            if (remaining == 0) {
+                hasComment = false
+            }
+            return previous
+        }
+
+        /**
+         * Writes back all four values of state, including any that changed since it was taken.
+         * Returns false and changes nothing when state belongs to an entry with another id.
+         */
+        fun restoreEngagement(state: Engagement): Boolean {
+            if (state.entryId != id) {
+                return false
+            }
+            hasLike = state.hasLike
+            totalLike = state.totalLike
+            hasComment = state.hasComment
+            totalComment = state.totalComment
+            return true
+        }
+
+        private fun shiftCount(count: Int?, step: Int): Int = ((count ?: 0) + step).coerceAtLeast(0)
+
         // Nested payload for the content field; id, type and message are declared non-null, while
         // post may be absent.
         data class ContentFeed(
@@ -118,6 +197,17 @@
                 val message: String,
                 @SerializedName("post")
                 val post: PostModel?) : Serializable
+
+        /**
+         * Like and comment state of one entry at one moment. It is Serializable, so a screen can
+         * hand it back as a result instead of the whole entry.
+         */
+        data class Engagement(
+                val entryId: String?,
+                val hasLike: Boolean?,
+                val totalLike: Int?,
+                val hasComment: Boolean?,
+                val totalComment: Int?) : Serializable
 
         // Codes 1 to 12 are distinct, and 0 is left free for unrecognised types. Adding a type
         // needs both a new constant here and a matching branch in getType.
